On the phone-number points screen, the number is only sent when the confirm button is tapped. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The field text is also checked exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", is rejected as malformed even though the digits are right. The screen should accept submission from the keyboard as well as the button. It should ignore spaces and dashes, and show the user the cleaned number that is actually checked and searched.

Today the only way to submit is the confirm button. viewSetClickListener registers this activity as the button's click listener, and nothing else. onClick copies the raw text of mTelephoneEdit into mTelephone and calls commitTelephone. That method checks for empty input and for a malformed number, and each gets its own toast. Only after both checks pass does it hide the soft keyboard and call mCardManager.getCardInfo(mTelephone, "", "0", mContext). The comment in onClick already says that the text is not trimmed and reaches isMobileNumber as typed.

That causes two problems. The phone field is where the user's attention and the keyboard are. Its done key, or the enter key on a hardware keyboard, does nothing useful, so there is an extra step before every lookup. Worse, a number typed in the common grouped form, or pasted from a contact with separators, fails the form check. The user gets the malformed-number toast for a number whose digits are correct. A stray trailing space from autocomplete has the same effect.

I want both entry points to share one path. I will add a private submitTelephone that reads the field, normalizes it into mTelephone and then calls the existing commitTelephone. onClick will call it, and so will an editor-action listener on mTelephoneEdit. commitTelephone stays exactly as it is. The empty and malformed toasts, the keyboard hiding and the getCardInfo arguments do not change. Only what reaches them changes.

For the keyboard I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A done action submits and returns true. A hardware enter key arrives with an event and usually an IME_NULL action id, once for the press and once for the release. I submit only on ACTION_DOWN but report both as consumed, so one key press cannot start two lookups. Any other action returns false and keeps the default behaviour. The done option only takes effect on a single-line field. A phone field is probably declared with a phone input type, which is single-line, but that still has to be checked in the layout. I do not force setSingleLine from code, because that would override whatever the layout chooses.

The code suggests another route: put the cleaning inside commitTelephone, or just call trim() in onClick. Trimming only handles the ends, and grouped numbers have their spaces in the middle. Cleaning inside commitTelephone would mix input handling with the validation and request logic. It would also give the keyboard path no clear place to land. A separate normalizeTelephone helper keeps commitTelephone about validating and requesting. It is also a plain string function that a test can call directly.

normalizeTelephone walks the string and drops every character for which Character.isWhitespace is true, plus '-'. Everything else is kept, including letters and '+'. Those still go to isMobileNumber and are rejected there, as they are today. I deliberately do not strip country prefixes or brackets. What counts as a valid number belongs to StringHelper, and guessing at prefixes here could turn an invalid entry into a lookup for someone else's number.

After normalizing, I write the cleaned string back into the field if it differs from what is there, and move the cursor to its end. The user then sees "13800138000" instead of "138 0013 8000" and knows which number was searched. If the number is rejected, the field already shows what was rejected. The write-back only happens when the text actually changed, so a normal entry does not get its cursor moved. The selection index is the new text's own length, so it is always in range.

Take "138 0013 8000". Today mTelephone is that string with its two spaces. isMobileNumber probably rejects it, because it most likely expects bare digits, so the user sees the login_user_error toast and nothing is requested. With the change, mTelephone becomes "13800138000", the field is updated to match, and getCardInfo("13800138000", "", "0", mContext) is called. Another input is three spaces. Today that string reaches StringHelper.isEmpty, and whether it counts as empty depends on that helper; probably it does not, and then the malformed toast appears. With the change it becomes "" and reliably gets the login_user_text toast for missing input. A correctly typed "13800138000" takes the same path as before, with no write-back.

I also need to update the comments that the change makes false. The file header says that onClick copies the field text into mTelephone. It now has to say that the button and the keyboard both clean the text and write it back before the check. The comment in onClick about untrimmed text moves into submitTelephone and says the opposite. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. The click-listener registration stays, and the class remains reachable the same way, since another screen starts it by class through UtilOperation.toNewActivity and a test checks that class name.

Some edge cases remain. A non-breaking space is not whitespace to Character.isWhitespace, so it survives and the number is still rejected. That is the same outcome as today, and such characters are unusual in typed numbers. Because commitTelephone already calls UtilOperation.hideSoftInput before the request, a keyboard submission closes the keyboard just as a button tap does. Repeated submissions still each start a lookup, as repeated taps do today. I leave that alone because the manager's threading is not something this screen controls.

A test should pin several things. Spaces and dashes are removed anywhere in the string. Letters and '+' are kept. Whitespace-only input becomes empty. A done action on the field starts the same check as the button. An enter key press and release together submit only once. The field shows the cleaned number after submitting a grouped one, and a clean entry is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Reads a phone number typed by the user and checks that it is present and has mobile-number form.
  * Only then does it ask SearchCardInfoManager.getCardInfo for the matching card. The manager is
- * built in getData and used in commitTelephone. onClick copies the field text into mTelephone just
- * before each check, so the check sees the current entry.
+ * built in getData and used in commitTelephone. The confirm button and the keyboard's done or enter
+ * key both go through submitTelephone, which strips spaces and dashes from the field text into
+ * mTelephone and writes the cleaned number back just before each check, so the check sees the
+ * current entry.
  */
 package com.mellemex.activity.points;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,20 +64,64 @@
     @Override
     protected void viewSetClickListener() {
         mAddSubPointBtn.setOnClickListener(this);
+        mTelephoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTelephoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key submit like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTelephone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTelephone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_sub_confirm_btn:
-                // The text is not trimmed, so a number with surrounding spaces is passed to
-                // isMobileNumber as typed.
-                mTelephone = mTelephoneEdit.getText().toString();
-                commitTelephone();
+                submitTelephone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取输入框中的手机号并提交
+     */
+    private void submitTelephone() {
+        String raw = mTelephoneEdit.getText().toString();
+        // Spaces and dashes are dropped anywhere in the text, so a grouped or pasted number is
+        // passed to isMobileNumber as bare digits.
+        mTelephone = normalizeTelephone(raw);
+        if (!mTelephone.equals(raw)) {
+            // Show the cleaned number so the user sees exactly what is checked and searched.
+            mTelephoneEdit.setText(mTelephone);
+            mTelephoneEdit.setSelection(mTelephone.length());
+        }
+        commitTelephone();
+    }
+
+    /**
+     * 去除手机号中的空格和连字符
+     */
+    private String normalizeTelephone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
